The required-view check in ItemStatementRowBinding.bind is a ten-level ladder of null checks, and each view ID appears twice: once where it is looked up and again, far below, where it is recorded as missing. Adding, dropping or reordering a row view means editing both ends in step, and a slip would make the exception name the wrong view. Please simplify it so that each ID is stated once and the order is easy to read. Callers must notice nothing: same order, same exception types and messages, same rejection of wrongly typed views and roots.

What bind does is simple, but its shape hides it. It looks up ten views, four cast to ImageView and then six cast to TextView, and if all are there it casts the root to LinearLayout and returns a new ItemStatementRowBinding. If one is absent, it throws a NullPointerException whose message carries the resource name of that ID. None of the views found is kept, so the locals imageView to imageView4 and textView to textView6 serve only their null checks.

The cost sits in the distance between a lookup and its failure branch. R.id.btnRowEdit is looked up near the top of the ladder, while the assignment that reports it is in the very last else branch. Every ID is paired that way, with the pairs nested inside one another. Two of them break the pattern: btnRowDelete is reported through the initial value of i, and tvRowType through an assignment after the innermost if. The comments have to explain both exceptions.

That makes the code easy to get wrong when the row layout changes. A new view needs another nesting level, another else branch in the mirrored position, and a reindent of whatever lies inside. If the else branches end up out of step with the lookups, everything still compiles and a valid layout still binds. Only the failure message would be wrong, and that message is the one thing this method offers to somebody whose layout has lost an ID.

What I want is for the ID that is looked up and the ID that is reported to be the same variable. Two int arrays, IMAGE_VIEW_IDS and TEXT_VIEW_IDS, hold the IDs in today's order, and bind runs one loop over each. Inside a loop, i is passed to ViewFinder.findView and also to a small private method, checkFound, which throws when the lookup gave null. There is then no second place in which to name the view.

I considered one array with all ten IDs and a plain View lookup, which would be shorter still. It would lose something, though: today a btnRowPdf that is not an ImageView fails with a ClassCastException at its lookup. With a single untyped loop such a layout would bind successfully, which is a change in behaviour. Two arrays keep both casts, and the split falls exactly where the order already passes from images to texts, so no interleaving has to be expressed.

The other obvious choice is to keep ten separate statements and turn each into a guard that throws at once. That removes the nesting but leaves each ID written twice on neighbouring lines, and repeats the null check ten times. A variant with sentinel logic, where a method returns the first missing ID or zero, would need a special value that the present code does without. The loops with a shared check are the smallest form that leaves nothing to keep in step.

Take a row where both btnRowPdf and tvRowAmount are missing. Today imageView and imageView2 are found, imageView3 is null, the matching else sets i to R.id.btnRowPdf, and the exception reads "Missing required view with ID: " followed by a name ending in id/btnRowPdf. In the new form the first loop passes its first two entries, finds null for the third, and checkFound throws with i equal to R.id.btnRowPdf. The text is the same, and tvRowAmount is never looked up in either form.

Now take a row where only tvRowType is missing. Today nine lookups succeed, textView6 is null, and the assignment after the innermost if sets i to R.id.tvRowType before control falls out to the throw. With the loops, all four images and the first five texts pass, and the last entry of TEXT_VIEW_IDS reaches checkFound with null. The name again ends in id/tvRowType. A missing btnRowDelete, which today depends on the initial value of i, becomes an ordinary first entry.

The root cast needs care because it looks like dead code: rootView is never read. It is still the check that rejects a root which is not a LinearLayout, and it runs only after all ten views are found. I keep it in that position, after both loops, so a root of the wrong type with a missing view still gives the NullPointerException, and a complete one still gives the ClassCastException. The only difference I can find is one more private frame at the top of the stack trace for a missing view, which no caller should depend on.

The comments have to follow. The header says the walk goes through nested null checks, which stops being true, so it should speak of the order alone. The explanation of why i begins at btnRowDelete has no subject left and goes. The remark on check order still holds and fits inside the first loop, and the one above the throw, saying that every failed lookup arrives there with i naming the view, describes checkFound just as well. I keep the name i for that reason.

A test should pin the order and the pairing. For each of the ten IDs, a LinearLayout lacking only that view should produce a message ending in that very ID, and a row lacking two should name the earlier one, with one pair crossing from images to texts, such as btnRowShare and tvRowAmount. Two more cases are worth having: a TextView under btnRowEdit and a complete row under another kind of root should both give ClassCastException. Resource names are needed, so these probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Checks that an item_statement_row view tree has ten required children, four ImageViews followed
  * by six TextViews, and returns a binding that holds none of them. bind walks the IDs in one fixed
- * order through nested null checks, and the first missing one ends the walk. The inflate overloads
+ * order, ImageViews before TextViews, and the first missing one ends the walk. The inflate overloads
  * inflate item_statement_row detached, add it to the parent only when asked, then call bind. A
  * layout change that drops or renames any of these IDs breaks every caller at runtime.
  */
@@ -20,70 +20,35 @@
  * ItemStatementRowBinding 检查布局文件 item_statement_row.xml 中必需的视图控件是否存在。
  */
 public final class ItemStatementRowBinding {
+    // Required IDs in the order bind checks them; all ImageViews come before all TextViews.
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.btnRowDelete, R.id.btnRowEdit, R.id.btnRowPdf, R.id.btnRowShare};
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.tvRowAmount, R.id.tvRowDateTime, R.id.tvRowDescription,
+            R.id.tvRowDocNumber, R.id.tvRowRunningBalance, R.id.tvRowType};
+
     /**
      * 缺少任一必需控件时抛出 NullPointerException；根视图须为 LinearLayout。
      */
     public static ItemStatementRowBinding bind(View view) {
-        // i begins at btnRowDelete so that a missing delete button skips all the nested checks and
-        // reaches the throw with the right ID.
-        int i = R.id.btnRowDelete;
-        ImageView imageView = (ImageView) ViewFinder.findView(view, R.id.btnRowDelete);
-        if (imageView != null) {
+        for (int i : IMAGE_VIEW_IDS) {
             // Checks go in the order delete, edit, pdf, share, then amount, date-time,
             // description, document number, running balance and type; if two views are missing,
             // only the earlier one is reported.
-            ImageView imageView2 = (ImageView) ViewFinder.findView(view, R.id.btnRowEdit);
-            if (imageView2 != null) {
-                ImageView imageView3 = (ImageView) ViewFinder.findView(view, R.id.btnRowPdf);
-                if (imageView3 != null) {
-                    ImageView imageView4 = (ImageView) ViewFinder.findView(view, R.id.btnRowShare);
-                    if (imageView4 != null) {
-                        TextView textView = (TextView) ViewFinder.findView(view, R.id.tvRowAmount);
-                        if (textView != null) {
-                            TextView textView2 = (TextView) ViewFinder.findView(view, R.id.tvRowDateTime);
-                            if (textView2 != null) {
-                                TextView textView3 = (TextView) ViewFinder.findView(view, R.id.tvRowDescription);
-                                if (textView3 != null) {
-                                    TextView textView4 = (TextView) ViewFinder.findView(view, R.id.tvRowDocNumber);
-                                    if (textView4 != null) {
-                                        TextView textView5 = (TextView) ViewFinder.findView(view, R.id.tvRowRunningBalance);
-                                        if (textView5 != null) {
-                                            TextView textView6 = (TextView) ViewFinder.findView(view, R.id.tvRowType);
-                                            if (textView6 != null) {
-                                                // A root other than a LinearLayout throws
-                                                // ClassCastException here instead of the
-                                                // NullPointerException used for missing views.
-                                                LinearLayout rootView = (LinearLayout) view;
-                                                return new ItemStatementRowBinding();
-                                            }
-                                            // Reached when all nine earlier views exist but
-                                            // tvRowType does not; each else branch sets i to the
-                                            // ID whose lookup just failed.
-                                            i = R.id.tvRowType;
-                                        } else {
-                                            i = R.id.tvRowRunningBalance;
-                                        }
-                                    } else {
-                                        i = R.id.tvRowDocNumber;
-                                    }
-                                } else {
-                                    i = R.id.tvRowDescription;
-                                }
-                            } else {
-                                i = R.id.tvRowDateTime;
-                            }
-                        } else {
-                            i = R.id.tvRowAmount;
-                        }
-                    } else {
-                        i = R.id.btnRowShare;
-                    }
-                } else {
-                    i = R.id.btnRowPdf;
-                }
-            } else {
-                i = R.id.btnRowEdit;
-            }
+            checkFound(view, (ImageView) ViewFinder.findView(view, i), i);
+        }
+        for (int i : TEXT_VIEW_IDS) {
+            checkFound(view, (TextView) ViewFinder.findView(view, i), i);
+        }
+        // A root other than a LinearLayout throws ClassCastException here instead of the
+        // NullPointerException used for missing views.
+        LinearLayout rootView = (LinearLayout) view;
+        return new ItemStatementRowBinding();
+    }
+
+    private static void checkFound(View view, View found, int i) {
+        if (found != null) {
+            return;
         }
         // Every failed lookup arrives here with i naming that view, e.g. a missing running-balance
         // view gives a resource name ending in id/tvRowRunningBalance.
